The highlighted agent in the recent-logins and favourites list is remembered only as a group and child position. When a group's list is replaced, for example after a new login pushes names down or an entry disappears, the highlight stays on the old position and now marks a different agent, or a row that no longer exists. The highlight should stay on the agent that was chosen, follow that agent to its new position, and vanish if the agent is gone. Callers should also be able to ask which group, position and name are currently highlighted.

Right now the adapter keeps the selection as two integers, mSelectGroup and mSelectChild. setSelectItem stores them as given, and getChildView compares each row's group and child position against them to choose the blue or the transparent background. Nothing ties those two numbers to the content of the row. addChildItem replaces a group's list wholesale, and clear empties all the lists, yet neither touches the selection. So the selection is only correct as long as the list it was made against stays exactly the same.

That is not how the lists behave. The fragment fills group 0 ("最近登录") and group 1 ("我的收藏") with addChildItem, calls clear and refills them, and passes in a list object it also keeps for itself, so the contents can change under the adapter. A recent-logins list almost certainly changes order when someone logs in, since the newest name probably goes to the top. Take group 0 holding "a", "b", "c" with (0, 1) selected, so "b" is blue. If the list is replaced by "d", "a", "b", "c", the present code still colours position 1 and "a" turns blue. If it is replaced by "a", "c", then "c" turns blue although the user never picked it. With the changed code the first case colours position 2, which is "b" again, and the second case colours nothing, because "b" is gone.

What I want is a selection identified by its name inside its group. The group stays a position, because the groups are fixed titles added once and do not move. Within the group I remember the child's name, captured in setSelectItem from the list at that moment, in a new field mSelectName. The child position stays stored as well, as the last known place of that name.

The resolution happens lazily, in one private method selectedChild, not eagerly inside addChildItem. The reason is the shared list: the fragment hands the adapter a list reference, so the contents can change without any call into the adapter. If I only recomputed the index in addChildItem, an in-place change followed by notifyDataSetChanged would still show the stale position. Working out the index each time it is needed covers both paths at the cost of an indexOf over a short list, which is cheap for a list of recent logins or favourites.

selectedChild first checks whether the stored position still holds the remembered name, and if so returns it. Only otherwise does it fall back to indexOf. The order matters for duplicates: if the same name appears twice in a group, the user clicked a specific row, and as long as that row still carries the name it stays highlighted instead of jumping to the first copy. If the name is absent, the result is -1 and no row matches, since child positions are never negative. I do not overwrite mSelectChild in that method, so it stays a plain computation without side effects from getChildView, and if the name comes back at its old place it is highlighted again.

There is a case where no name can be captured: setSelectItem may be called before the group has children, or with a position outside the list. Then mSelectName is null, and selectedChild returns mSelectChild unchanged, which is exactly today's position-based behaviour. To move from position to name as soon as possible, addChildItem captures the name when the filled group is the selected one, no name is held yet, and the stored position lies inside the new list. After that the highlight follows the name. The null check on the incoming list matters because the adapter already tolerates a missing list through children().

clear keeps the selection on purpose. It already left mSelectGroup and mSelectChild alone, and the fragment clears and then refills the same groups, so keeping the group and the name means that after the refill the highlight lands on the same agent wherever it now is. I put a comment on clear saying so, since a reader would otherwise expect clear to reset everything. Callers that want no highlight can still call setSelectItem with -1, -1. Then children(-1) is empty, no name is captured, and every row compares unequal.

I also add three read accessors, getSelectGroup, getSelectChild and getSelectName, so the fragment can, for example, scroll to or act on the current selection without repeating this lookup. getSelectChild returns -1 when no group is selected and otherwise the resolved position. getSelectName reads the name from the list at the resolved position and returns null when that is out of range, so it also works in the fallback case where no name was ever captured. These are new public methods. Every existing signature, addGroupItem, addChildItem, setSelectItem, clear and the adapter overrides, keeps its form, so the fragment's calls compile and behave as before wherever the lists do not change.

The alternatives the code suggests are weaker. I could reset the selection inside addChildItem and clear, which at least avoids highlighting the wrong agent, but then a plain refresh would lose the highlight even though the agent is still there, and the user would have to pick again. I could make the fragment recompute the position after every refill, but the adapter is the one object that sees both the selection and the lists, and getChildView is where the wrong colour actually appears. Switching to stable ids through hasStableIds would not help either, because ids are positions here and the selection check does not go through ids anyway.

getChildView changes only in its comparison: the group must equal mSelectGroup and the child position must equal selectedChild() instead of the raw field. Because that method runs at most once per bound child row, it does at most one equals and at most one indexOf over the group's list. The class comment changes to say the highlighted child follows its name when the lists change, since "one highlighted child" alone no longer describes the behaviour.

A test should pin down several things: that selecting (0, 1) in "a", "b", "c" and then replacing the group with "d", "a", "b", "c" gives getSelectChild 2 and getSelectName "b"; that replacing it with "a", "c" gives -1 and null; and that clear followed by a refill containing "b" at a new position brings the highlight back. It should also cover that a selection made before the children exist turns into a name as soon as addChildItem fills that group, and that with duplicate names the originally chosen row stays selected while it still holds the name.

@@ -16,6 +16,8 @@
 
 /**
  * Groups of agent names (recent logins, favourites) with one highlighted child.
+ * The highlight is remembered by name within its group, so it follows the agent
+ * when the group's list is replaced or reordered and disappears when the agent is gone.
  */
 public class RecentLoginListAdapter extends BaseExpandableListAdapter {
 
@@ -23,7 +25,10 @@
     private final List<String> mGroups = new ArrayList<String>();
     private final Map<Integer, List<String>> mChildren = new HashMap<Integer, List<String>>();
     private int mSelectGroup = -1;
+    // 选中项最后已知的位置
     private int mSelectChild = -1;
+    // 选中项的名称，子项列表变化后据此重新定位
+    private String mSelectName;
 
     public RecentLoginListAdapter(Context context) {
         mContext = context;
@@ -36,13 +41,21 @@
     // 替换该组的子项
     public void addChildItem(int group, List<String> children) {
         mChildren.put(group, children);
+        // 选中时该组尚无子项，则在填充后记下该位置的名称
+        if (group == mSelectGroup && mSelectName == null && children != null
+                && mSelectChild >= 0 && mSelectChild < children.size()) {
+            mSelectName = children.get(mSelectChild);
+        }
     }
 
     public void setSelectItem(int group, int child) {
         mSelectGroup = group;
         mSelectChild = child;
+        List<String> list = children(group);
+        mSelectName = child >= 0 && child < list.size() ? list.get(child) : null;
     }
 
+    // 保留选中项的组和名称，重新填充后高亮会回到同名子项
     public void clear() {
         mGroups.clear();
         mChildren.clear();
@@ -51,6 +64,32 @@
     private List<String> children(int group) {
         List<String> list = mChildren.get(group);
         return list == null ? new ArrayList<String>() : list;
+    }
+
+    // 按名称计算选中项当前的位置，找不到时返回 -1
+    private int selectedChild() {
+        if (mSelectName == null) {
+            return mSelectChild;
+        }
+        List<String> list = children(mSelectGroup);
+        if (mSelectChild >= 0 && mSelectChild < list.size() && mSelectName.equals(list.get(mSelectChild))) {
+            return mSelectChild;
+        }
+        return list.indexOf(mSelectName);
+    }
+
+    public int getSelectGroup() {
+        return mSelectGroup;
+    }
+
+    public int getSelectChild() {
+        return mSelectGroup < 0 ? -1 : selectedChild();
+    }
+
+    public String getSelectName() {
+        int child = getSelectChild();
+        List<String> list = children(mSelectGroup);
+        return child >= 0 && child < list.size() ? list.get(child) : null;
     }
 
     @Override
@@ -103,7 +142,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.expandablelistview_child, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.TextChild)).setText(children(groupPosition).get(childPosition));
-        boolean selected = groupPosition == mSelectGroup && childPosition == mSelectChild;
+        boolean selected = groupPosition == mSelectGroup && childPosition == selectedChild();
         convertView.setBackgroundResource(selected ? R.drawable.blue : R.drawable.transparent);
         return convertView;
     }
